The repository can only look up a single message, the latest one sent from one given user to another. A chat screen needs the whole exchange, including the replies, and today nothing here returns it. Let callers read the messages two users have sent each other, newest first, a page at a time, and ask how many there are. The latest-message lookup should also be able to consider both directions when asked. Messages a user sent to themselves must not leak into a chat with someone else. Existing lookups must keep returning what they return now.

The only message read here is `findLatestMessage`. It requires `from_fs_uid` to equal `fromUserId` and `to_yo_uid` to equal `toUserId`, sorts by `c_fs_time` descending and takes the first row. So it answers a narrow question: what is the last thing this sender wrote to this receiver. It cannot say what the two people said to each other, and it never returns more than one row.

A caller who wants the last message of a chat can work around part of this by calling the function twice with the arguments swapped and comparing `c_fs_time`. That does not extend to history. With no read that returns a list, the only way to get the earlier messages is to go through `getBoxStore()` and write a query by hand, which repeats the field names and the case-sensitive comparison outside the repository. The repository should own that query.

Take four stored rows: alice to bob at time 100, bob to alice at 200, alice to alice at 300, and alice to carol at 400. Today `findLatestMessage("alice", "bob")` returns the row at 100, even though bob's reply at 200 is newer. That is correct for its contract, and I want to keep it for calls with two arguments. With both directions requested, the same pair should give the row at 200.

The main design question is the condition for both directions. The obvious form is (from is A and to is B) or (from is B and to is A). The builder calls used here combine each new condition with the previous result, so chaining and, or, and in that order would give ((from is A and to is B) or from is B) and to is A. That loses the A to B messages altogether, so I cannot simply append the mirrored pair to the existing chain.

Conditions with no operator between them are joined with AND by the builder, so I can state the same set as two OR groups: the message involves A, and the message involves B. A message has exactly one sender and one receiver, so when A and B differ, involving both means that one is the sender and the other the receiver. In the example, the row at 100 and the row at 200 pass both groups. The row at 300 fails the second group, because bob appears in neither field, and so does the row at 400.

A shorter alternative is to require that both fields are in the set of the two IDs. I reject it because the alice to alice row satisfies it: alice is in the set on both sides. Notes to self would then appear inside the chat with bob. The two-group form avoids that without a filter after the query, which matters because filtering afterwards would leave pages with fewer rows than requested.

The two-group form has one weak case, which is when both IDs are equal. Then the two groups become the same condition, and every message alice sent or received would match. For equal IDs the one-direction condition is already right, since from is alice and to is alice describes exactly the messages to self. So the shared builder uses the OR groups only when both directions are wanted and the IDs differ, and uses the present condition otherwise. With the sample rows, asking for alice and alice gives only the row at 300.

I put the condition and the ordering into one private function, `buildMessageQuery`, and let the latest lookup, the page read and the count all use it. If each carried its own copy, the count could drift from what the pages contain. The count does not need the ordering, but sharing the query is worth more than leaving out one clause. A query is still built on every call, as `findLatestMessage` does now. A prebuilt one like `conversationQuery` would need its parameters replaced per call, and that raises questions about concurrent callers that I do not want to open here.

For `findLatestMessage` I add a `bothDirections` parameter that defaults to false, so a Kotlin call with two arguments compiles and selects the same rows by the same order. A default alone would change the method that Java code sees, so I also mark the function with `@JvmOverloads` to keep the two-argument form on the JVM. `ImRepoManager` hands the repository out through `getRepo()`, so callers of its public functions are probably spread around the app, and a compatible signature is the safe choice.

Paging is by offset and limit, through `find(offset, limit)` on the query. A cursor on `c_fs_time` would be steadier while new messages arrive, but two messages can share a timestamp, and a strict comparison would then skip one of them at a page boundary. Offset paging has its own limitation: if a message is stored between two reads, the next page starts one row early and repeats a row. I state that in the comment on the function, so that a caller can drop the duplicate.

The arguments need checks. A negative offset has no meaning. A limit of zero is worse, because I believe the library reads zero as no limit, so a caller asking for nothing would load the entire chat. `findMessages` therefore rejects a negative offset and any limit below one with `require`. An offset past the end is legitimate and gives an empty list, which is how a caller learns that the history is exhausted. The default limit is 20, exposed as `DEFAULT_PAGE_SIZE` so that callers can advance their offset by the same number.

With the sample rows, `findMessages("alice", "bob", 0, 1)` gives the row at 200, offset 1 gives the row at 100, and offset 2 gives an empty list. `countMessages("alice", "bob")` gives 2, and swapping the names changes none of these results. The reads run on the calling thread, as the latest lookup already does, so moving them to a background dispatcher remains the caller's job. The opening comment of the source also needs new wording, since message reads now cover one or both directions.

Tests should store those four rows and pin the two-argument lookup at 100, the lookup for both directions at 200, and the page contents and count above. They should also cover the equal-ID case, an ID that differs only in letter case and must not match, and the rejection of offset -1 and limit 0. The check I care about most is that the row at 300 stays out of the chat between alice and bob, because it is what separates the chosen condition from the simpler one. It also confirms that the builder groups the conditions the way I rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one message repository per user ID. Each repository owns an ObjectBox store under the
  * app's files directory, and writes are handed as action objects to an ObjectBoxReducer built on
- * that store. Reads either query the store directly or reuse one prebuilt conversation query. The
- * companion also exposes a single-thread coroutine dispatcher.
+ * that store. Message reads build a query per call, for one direction or for both sides of a
+ * conversation, while conversation reads reuse one prebuilt query. The companion also exposes a
+ * single-thread coroutine dispatcher.
  */
 package com.dravorio.yoimmsgdb.repo
 
@@ -20,6 +21,7 @@
 import com.dravorio.yoimmsgdb.repo.base.ObjectBoxReducer
 import io.objectbox.BoxStore
 import io.objectbox.query.LazyList
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import java.io.File
 import java.util.concurrent.Executors
@@ -27,6 +29,11 @@
 
 class YOImRepo(context: Context, userId: String, startVersion: String) {
     companion object {
+        /**
+         * Number of messages findMessages returns at most when the caller gives no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 20L
+
         /**
          * Cache of repositories keyed only by userId.
          */
@@ -85,6 +92,37 @@
         .order(CYO_.id)
         .build()
 
+    /**
+     * Builds the query behind every message read, newest c_fs_time first. User IDs are compared
+     * case-sensitively. With bothDirections the messages sent from toUserId to fromUserId match
+     * as well.
+     */
+    private fun buildMessageQuery(
+        fromUserId: String,
+        toUserId: String,
+        bothDirections: Boolean
+    ): Query<MYOEntity> {
+        val stringOrder = QueryBuilder.StringOrder.CASE_SENSITIVE
+        val builder = getBoxStore().boxFor(MYOEntity::class.java).query()
+        if (bothDirections && fromUserId != toUserId) {
+            // Conditions without an operator between them are joined with AND, so this means
+            // "involves fromUserId AND involves toUserId". Messages a user sent to themselves
+            // fail one of the two groups. Equal IDs would make the groups identical and match
+            // too much, so they take the other branch.
+            builder.equal(MYOEntity_.from_fs_uid, fromUserId, stringOrder)
+                .or()
+                .equal(MYOEntity_.to_yo_uid, fromUserId, stringOrder)
+                .equal(MYOEntity_.from_fs_uid, toUserId, stringOrder)
+                .or()
+                .equal(MYOEntity_.to_yo_uid, toUserId, stringOrder)
+        } else {
+            builder.equal(MYOEntity_.from_fs_uid, fromUserId, stringOrder)
+                .and()
+                .equal(MYOEntity_.to_yo_uid, toUserId, stringOrder)
+        }
+        return builder.order(MYOEntity_.c_fs_time, QueryBuilder.DESCENDING).build()
+    }
+
     fun clearMessages() {
         dispatcher.dispatch(ResetTimestampAction())
     }
@@ -95,17 +133,17 @@
     }
 
     /**
-     * Both fields must match exactly, with case-sensitive comparison. The result is the row
-     * with the latest c_fs_time, or null when nothing matches. A new query is built on every call.
+     * Both fields must match exactly, with case-sensitive comparison. With bothDirections a
+     * message from toUserId to fromUserId counts too. The result is the row with the latest
+     * c_fs_time, or null when nothing matches. A new query is built on every call.
      */
-    fun findLatestMessage(fromUserId: String, toUserId: String): MYOEntity? {
-        return getBoxStore().boxFor(MYOEntity::class.java)
-            .query()
-            .equal(MYOEntity_.from_fs_uid, fromUserId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .and()
-            .equal(MYOEntity_.to_yo_uid, toUserId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .order(MYOEntity_.c_fs_time, QueryBuilder.DESCENDING)
-            .build().findFirst()
+    @JvmOverloads
+    fun findLatestMessage(
+        fromUserId: String,
+        toUserId: String,
+        bothDirections: Boolean = false
+    ): MYOEntity? {
+        return buildMessageQuery(fromUserId, toUserId, bothDirections).findFirst()
 
     }
 
@@ -118,6 +156,22 @@
         return objectBoxLazy.value
     }
 
+    /**
+     * Returns one page of the messages the two users sent each other, newest first. The order of
+     * the two IDs does not matter. An offset past the last message gives an empty list. A message
+     * stored between two calls shifts the later pages by one row, so a row can then repeat.
+     */
+    fun findMessages(
+        firstUserId: String,
+        secondUserId: String,
+        offset: Long = 0L,
+        limit: Long = DEFAULT_PAGE_SIZE
+    ): List<MYOEntity> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return buildMessageQuery(firstUserId, secondUserId, true).find(offset, limit)
+    }
+
     fun addMessages(msgEntity: List<MYOEntity>) {
         dispatcher.dispatch(PutMsgYOAction(msgEntity))
     }
@@ -126,6 +180,13 @@
         dispatcher.dispatch(AddCMsgYOAction(conversationEntity))
     }
 
+    /**
+     * Number of messages that findMessages can return for the two users over all pages.
+     */
+    fun countMessages(firstUserId: String, secondUserId: String): Long {
+        return buildMessageQuery(firstUserId, secondUserId, true).count()
+    }
+
     fun observeConversations(): LazyList<CYO> {
         // LazyList loads each entity only when it is accessed.
         return conversationQuery.findLazy()
